Sets and primitive arrays such as IntArray or FloatArray in the data map are not saved as JSON arrays; they end up as plain text, and for primitive arrays the contents are lost. They should be written as JSON arrays, just as lists and object arrays already are.

dataToJson turns a List or an Array into a JSONArray element by element, and anything it does not recognise falls to the else branch and is returned untouched. A Set is not a List, and an IntArray is not an Array in Kotlin's type system, so both take that fallback. Android's org.json then has no array form for such an object and writes its toString text as a quoted string. With intArrayOf(1, 2, 3) under a key, the output is something like "[I@1b2c3d", which no reader can turn back into numbers. With setOf("a", "b") it is the string "[a, b]".

For sets, the simplest step is to widen the List branch to Collection, since its body only needs forEach. I prefer that to Iterable: some types, such as java.nio.file.Path, are iterable over themselves, and treating them as arrays would recurse without end. For primitive arrays Kotlin has no common supertype, so each of the eight kinds needs its own branch. Handing asList() back to dataToJson keeps those branches to one line each and leaves a single place that builds the array from a collection.

With this in place the two examples give [1,2,3] and ["a","b"]. Maps nested inside a set also become JSONObjects, because each element is converted recursively. Set elements come out in the set's iteration order. A ByteArray becomes an array of numbers and a CharArray an array of one-character strings. Empty ones give []. A NaN in a FloatArray behaves as it does in a List of floats, so I add no special handling.

Callers will notice that dataToJson itself now returns a JSONArray for these inputs instead of the same object, and that code reading the saved value gets an array rather than a string. Whether anything reads the old set text still has to be checked. Tests should pin down a set holding a map, each primitive array kind, an empty array, and that a List and an Array give the same result as before.

@@ -75,7 +75,8 @@
     }
 
     /**
-     * Converts Maps to JSONObjects and Lists and Arrays to JSONArrays, recursively
+     * Converts Maps to JSONObjects and Collections and Arrays to JSONArrays, recursively.
+     * Primitive arrays, like IntArray or FloatArray, are converted to JSONArrays as well.
      *
      * @param data The data to convert
      */
@@ -90,7 +91,7 @@
                     it.put(entry.key.toString(), dataToJson(entry.value))
                 }
             }
-            is List<*> -> JSONArray().also {
+            is Collection<*> -> JSONArray().also {
                 data.forEach { sub ->
                     it.put(dataToJson(sub))
                 }
@@ -100,6 +101,16 @@
                     it.put(dataToJson(sub))
                 }
             }
+            // Primitive arrays are no Array<*> and share no supertype, so each one is listed here.
+            // Left as they are, they would be written as their toString text.
+            is BooleanArray -> dataToJson(data.asList())
+            is ByteArray -> dataToJson(data.asList())
+            is CharArray -> dataToJson(data.asList())
+            is ShortArray -> dataToJson(data.asList())
+            is IntArray -> dataToJson(data.asList())
+            is LongArray -> dataToJson(data.asList())
+            is FloatArray -> dataToJson(data.asList())
+            is DoubleArray -> dataToJson(data.asList())
             else -> data
         }
     }
